The workgroup deletion generator turns exactly one context into a one-element list. An operation that deletes several workgroups has to call it once per workgroup and stitch the results together, and the wildcard list type it returns cannot be appended to.

We want to hand over all contexts of such an operation in one call and get back one appendable list: one deletion record per context, in the given order, each marked as a deletion capture. No contexts gives an empty list; an error returns no records at all. The single-workgroup result must stay as it is.

Today generateFrom takes one EventGeneratorContext, asks WorkgroupEventGeneratorHelper for one event, sets its source type to DELETION_CAPTURE, puts it in a fresh ArrayList and returns that. The list always has size one. The shape is right for a single deletion, but there is no way to express that several workgroups go away together, although nothing in building a record ties the generator to a single context.

The cost falls on whoever removes several workgroups at once. They call generateFrom in a loop and collect the pieces themselves. The declared return type is List<? extends HistoricalEvent>, so they cannot take the first result and add the others to it; the compiler rejects that. They need a second list of their own and an addAll for each workgroup. In the trace, the operation shows up as unrelated entry and exit pairs, with nothing that says they belong together.

I want a second public method, generateFromAll, that takes a collection of contexts and returns one List<HistoricalEvent>. I use a concrete element type there rather than the wildcard, because the point is to give the caller a list that can be extended. The existing generateFrom keeps its signature, since it overrides the base class method and the deleted-object generator depends on this class today.

The record-building steps must not exist twice. The null arguments to the helper and the later setEventSourceType call both carry a reason in their comments, and a copy in a second method could drift. If one copy lost the source type, bulk deletions would carry whatever the helper assigned, which is a quiet error in the history. So I move those steps into a private createDeletionEvent and let both public methods call it.

The order inside that method matters. The source type is set after the helper has returned, so that DELETION_CAPTURE replaces any value the helper may have assigned. I keep that order and carry the comment along with it. The helper call itself keeps its arguments: this generator, three nulls and the context.

The obvious alternative is for the bulk method to call generateFrom for each context and addAll the results. That works and is shorter, but it creates a throwaway list per workgroup and nests a traced call for each one under the bulk call. I prefer one traced bulk operation that receives the whole collection and reports the whole result. The price is that the trace of a failed bulk call carries all contexts rather than singling out the one that failed; the error itself still passes through unchanged.

Another option is to widen generateFrom with an overload of the same name. I avoid that because a call passing a literal null would become ambiguous, and because a distinct name makes it plain at the call site that many records come back.

Tracing needs its own descriptor for the new method, built alongside the others in initStaticParts. The signature string names java.util.Collection as parameter type, contexts as parameter name and java.util.List as return type. For the line argument I continue the spacing of the neighbouring descriptors, 37 and 42, with 47. createDeletionEvent gets no descriptor: it runs inside the try block of its two callers, so anything it throws is reported there. Tracing it too would add an extra pair to every single-workgroup call, and I do not want to change the trace that generateFrom produces.

The constructor takes an image, which at first looks like an obstacle to serving many workgroups from one instance. It is not: image only goes to the constructor join point and no field is assigned, so this class cannot let it influence a record. I say so in the constructor comment, because a bulk caller will wonder what to pass. An image standing for the whole operation is fine.

Take one context A. Under the present lines generateFrom(A) yields a list of size 1 holding the event for A with source type DELETION_CAPTURE. Under the new lines it yields the same, with the event coming from createDeletionEvent. The raw ArrayList becomes a typed one, so the comment about unchecked conversion no longer applies and goes away. The returned object is still a mutable ArrayList.

Now take A, B and C. Today that means three calls, three lists of size 1, three entry and exit pairs, and a fourth list in the caller. With generateFromAll it is one call and one list of size 3, in the order A, B, C, traced as one pair. If the helper throws on B, the bulk call traces the error once and rethrows it; the event already built for A is not returned and C is never attempted. That matches the promise generateFrom already makes, that no partial list comes back.

The remaining edge cases follow from the loop. An empty collection gives a new empty list. The same context given twice gives two records, because I do not think a generator should guess which inputs are duplicates. The order is the iteration order of the collection, so a caller who cares about it should not pass a hash set. A null element goes to the helper exactly as a null context does through generateFrom today, and I add no special rule for it.

The deleted-object generator calls a form of generateFrom that also takes a decorator. That form probably lives in the base class and ends up in the one-argument method, which should still be checked, but either way its inputs and results do not change here. The bulk method takes no decorator; a caller who needs decoration can apply it to the returned list. I leave that out on purpose, because how a decorator treats several events at once is a question for that contract and not for this class.

Tests should pin the single case first: one context, one event, DELETION_CAPTURE, type WorkgroupDeleted. For the bulk method they should check three distinct contexts in order, the source type on every element and not only the first, an empty input, a repeated context, and that the result accepts a further add. A helper failure on the second of three contexts should surface as the same throwable, with one throw trace and no exit trace. The file's opening comment also needs to change, because it describes only the one-element case and says every member is traced, which createDeletionEvent is not.

@@ -1,14 +1,17 @@
 /*
- * Turns a workgroup deletion into a history record. generateFrom asks
- * WorkgroupEventGeneratorHelper for one event built from the context and this generator alone,
- * marks it as a deletion capture and returns it in a one-element list. getEventType and
- * getEventCategory return the fixed WorkgroupDeleted type and Workgroup category. Every member
- * reports entry, exit and thrown errors to a per-class TracingAspect set up in the static
- * initializer.
+ * Turns workgroup deletions into history records. Each record is built by createDeletionEvent,
+ * which asks WorkgroupEventGeneratorHelper for one event from the context and this generator alone
+ * and marks it as a deletion capture. generateFrom returns the record of one context in a
+ * one-element list; generateFromAll returns the records of several contexts in one list.
+ * getEventType and getEventCategory return the fixed WorkgroupDeleted type and Workgroup category.
+ * The constructor and these methods report entry, exit and thrown errors to a per-class
+ * TracingAspect set up in the static initializer; createDeletionEvent is covered by the tracing
+ * of its two callers.
  */
 package branobex.accesshistory.event.workgroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,29 +34,48 @@
     private static transient TracingAspect tracingAspect;
     private static JoinPoint.StaticPart constructorPart;
     private static JoinPoint.StaticPart generateFromPart;
+    private static JoinPoint.StaticPart generateFromAllPart;
     private static JoinPoint.StaticPart getEventCategoryPart;
     private static JoinPoint.StaticPart getEventTypePart;
     private static JoinPoint.StaticPart initializerPart;
 
     /**
      * Returns a new list holding exactly one event; if the helper throws, the error is traced and
-     * propagated, so no partial list is returned.
+     * propagated, so no partial list is returned. When one operation deletes several workgroups,
+     * generateFromAll builds all their records in one call.
      */
     @Override
     public List<? extends HistoricalEvent> generateFrom(EventGeneratorContext context) {
         JoinPoint joinPoint = Factory.makeJP(generateFromPart, this, this, context);
         try {
             DeletedWorkgroupEventGenerator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Property name, patch event and details map are passed as null, so only this
-            // generator and the context supply data for the event.
-            HistoricalWorkgroupEvent workgroupEvent = WorkgroupEventGeneratorHelper.createHistoricalWorkgroupEvent(this, null, null, null, context);
-            // Set after the helper returns, so DELETION_CAPTURE replaces any source type the
-            // helper may have assigned.
-            workgroupEvent.setEventSourceType(HistoricalEvent.EventSourceType.DELETION_CAPTURE);
-            // The raw ArrayList is accepted as the List<? extends HistoricalEvent> return type
-            // through unchecked conversion.
-            ArrayList newEvents = new ArrayList();
-            newEvents.add(workgroupEvent);
+            List<HistoricalEvent> newEvents = new ArrayList<>();
+            newEvents.add(createDeletionEvent(context));
+            DeletedWorkgroupEventGenerator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, newEvents);
+            return newEvents;
+        } catch (Throwable th) {
+            DeletedWorkgroupEventGenerator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Returns one deletion record per context, in the iteration order of contexts, in a new list
+     * that the caller may extend. No contexts give an empty list, and a context that occurs twice
+     * gives two records. If any record cannot be built, the error is traced and propagated, so
+     * records already built for earlier contexts are not returned.
+     *
+     * @param contexts the contexts of the deleted workgroups, one for each record wanted
+     * @return the records, each marked as a deletion capture
+     */
+    public List<HistoricalEvent> generateFromAll(Collection<? extends EventGeneratorContext> contexts) {
+        JoinPoint joinPoint = Factory.makeJP(generateFromAllPart, this, this, contexts);
+        try {
+            DeletedWorkgroupEventGenerator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            List<HistoricalEvent> newEvents = new ArrayList<>(contexts.size());
+            for (EventGeneratorContext context : contexts) {
+                newEvents.add(createDeletionEvent(context));
+            }
             DeletedWorkgroupEventGenerator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, newEvents);
             return newEvents;
         } catch (Throwable th) {
@@ -97,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds the record of one deleted workgroup. Not traced itself: generateFrom and
+     * generateFromAll call it inside their own traced section, so an error is reported there.
+     */
+    private HistoricalWorkgroupEvent createDeletionEvent(EventGeneratorContext context) {
+        // Property name, patch event and details map are passed as null, so only this
+        // generator and the context supply data for the event.
+        HistoricalWorkgroupEvent workgroupEvent = WorkgroupEventGeneratorHelper.createHistoricalWorkgroupEvent(this, null, null, null, context);
+        // Set after the helper returns, so DELETION_CAPTURE replaces any source type the
+        // helper may have assigned.
+        workgroupEvent.setEventSourceType(HistoricalEvent.EventSourceType.DELETION_CAPTURE);
+        return workgroupEvent;
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspect;
     }
@@ -122,7 +158,9 @@
 
     /**
      * image is handed to the constructor join point so traces record it; the constructor itself
-     * assigns no fields.
+     * assigns no fields. This class therefore never lets image influence a record, so one
+     * generator can serve any number of deleted workgroups, and a caller of generateFromAll may
+     * pass an image that stands for the whole operation.
      */
     public DeletedWorkgroupEventGenerator(String image) {
         JoinPoint joinPoint = Factory.makeJP(constructorPart, this, this, image);
@@ -136,9 +174,9 @@
     }
 
     /**
-     * Builds descriptors for the constructor, generateFrom, getEventCategory, getEventType and
-     * static initialization; each method signature string lists parameter types and names and the
-     * return type.
+     * Builds descriptors for the constructor, generateFrom, generateFromAll, getEventCategory,
+     * getEventType and static initialization; each method signature string lists parameter types
+     * and names and the return type.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("DeletedWorkgroupEventGenerator.java", DeletedWorkgroupEventGenerator.class);
@@ -146,6 +184,7 @@
         generateFromPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateFrom", "branobex.accesshistory.event.workgroup.DeletedWorkgroupEventGenerator", "branobex.accesshistory.event.EventGeneratorContext", "context", "", "java.util.List"), 27);
         getEventCategoryPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventCategory", "branobex.accesshistory.event.workgroup.DeletedWorkgroupEventGenerator", "", "", "", "branobex.object.accesshistory.HistoricalEvent$EventCategory"), 37);
         getEventTypePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEventType", "branobex.accesshistory.event.workgroup.DeletedWorkgroupEventGenerator", "", "", "", "branobex.object.accesshistory.HistoricalEvent$EventType"), 42);
+        generateFromAllPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateFromAll", "branobex.accesshistory.event.workgroup.DeletedWorkgroupEventGenerator", "java.util.Collection", "contexts", "", "java.util.List"), 47);
         initializerPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.accesshistory.event.workgroup.DeletedWorkgroupEventGenerator"), 19);
     }
 }
